If a build with a newer schema has already opened vmos.db and the app is then rolled back to this build, the database cannot be opened, because downgrades are refused. Rolling back should keep the stored VMs usable as long as the columns this build reads are still there.

The helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So if vmos.db is stamped with a version above CURRENT_VERSION (4), for example after a newer release ran and the user reinstalled this one, every attempt to get the database fails. The vm and vm_state data becomes unreachable even though this build could probably read it without trouble. Schema changes here have so far only added columns to vm (property_info, default_env_info), and extra columns do no harm to code that names the columns it wants.

I could drop and recreate the tables on downgrade. That loses every stored VM, so I reject it. Instead I override onDowngrade to keep the tables as they are and only check that the vm columns this version relies on still exist: rom_info, env_info, default_env_info and property_info. The existing hasColumn helper already does this with a zero-row SELECT, so I reuse it. If a column is missing, I throw a RuntimeException that names the column and both versions. That matches onUpgrade's choice to fail instead of half-working. The framework runs the callback inside its version-setting transaction, so the throw leaves the stored version untouched.

Edge cases: if the vm table itself is gone, hasColumn's rawQuery throws, and the downgrade stops just as it does for a missing column. After a successful downgrade, the framework stamps the file at 4. A later reinstall of the newer build then runs its onUpgrade from 4 again, so that upgrade must tolerate columns that already exist, as the hasColumn guards here do. The class comment needs to mention the downgrade path, and the hasColumn comment, which speaks only of the upgrade, needs the same fix. A test should open a version-5 database with all four columns and expect success with version 4. It should also open one without property_info and expect the failure.

Example: a database at version 5 with an extra vm column. Today, opening it fails in the default downgrade. With the override, oldVersion 5 and newVersion 4 pass the column checks, the database opens and is stamped 4. The same file without env_info still fails, now with a message naming vm.env_info.

@@ -3,7 +3,8 @@
  * tied to it by uuid. onCreate builds both tables inside one transaction. onOpen turns on
  * foreign-key enforcement for writable connections, so deleting or changing a vm uuid cascades to
  * its vm_state row. onUpgrade adds columns that older schemas lack and uses hasColumn to skip any
- * column already present.
+ * column already present. onDowngrade keeps the tables of a newer schema as they are, provided the
+ * vm columns this version reads still exist.
  */
 package com.galtator.server;
 
@@ -82,7 +83,20 @@
         }
     }
 
-    // A column the table already has is not added again; any other failure stops the upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VMOSLogger.d("准备执行数据库降级 %d -> %d", oldVersion, newVersion);
+        // Columns a newer schema added are left in place; the version is lowered only when every
+        // vm column this version reads is still present, otherwise the rethrow keeps the old one.
+        for (String column : new String[]{"rom_info", "env_info", "default_env_info", "property_info"}) {
+            if (!hasColumn(db, column)) {
+                throw new RuntimeException("Cannot downgrade database from version " + oldVersion + " to " + newVersion + ": vm." + column + " is missing");
+            }
+        }
+    }
+
+    // A column the table already has is not added again; any other failure stops the upgrade or
+    // downgrade.
     private static boolean hasColumn(SQLiteDatabase db, String column) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM vm LIMIT 0", null)) {
             return cursor.getColumnIndex(column) >= 0;
